Clearing the stored ads gives the caller no answer. When the delete fails, the old rows stay in the table and nothing says so. When it succeeds, the caller still cannot tell when the table is empty, so it cannot safely start work that depends on that. A caller should be able to ask to be told how the clearing ended: once on success, or once on failure with the error's message, on the main thread. Asking must be optional, and existing calls that want no answer must keep working silently as they do today.

clearAdss() starts the delete on the io scheduler, moves the outcome to the main thread, and then throws that outcome away. The Action that runs on completion has an empty body, and so does the Consumer that receives the Throwable. The comment at the top of the method admits it: a failed delete leaves the old rows in place without telling the caller. The class comment says the same more briefly, that clearing the table reports nothing to callers.

This matters for two reasons. The first is the failure itself: a caller that clears the ads because they are stale has no way to learn that they are still there. The second is ordering. The method returns as soon as the work is handed to the scheduler, so returning means only that the delete has been requested. Code that wants to store fresh ads after the clear, or to refresh a view once the table is empty, has nothing to wait for and can only guess.

The chain already has what I need. Both outcomes arrive in separate callbacks, and they arrive after observeOn with the main thread scheduler, so a caller can be told from there without any extra thread handling. The missing piece is a way to hand in someone to tell. I add an overload of clearAdss that takes a listener, move the chain into it, and fill the two empty bodies with a call to that listener.

The class comment describes another convention: results go to a general listener, which is notified only if it also implements the interface matching the operation. I could follow that here by accepting the general type and checking it at run time. I decide against it, because a listener of the wrong type then gets no callback at all, and silence is exactly the fault I am removing. If the parameter has the clear listener's own type, passing the wrong object is a compile error. The class comment has to say that clearing differs on this point.

I declare the interface inside the helper as OnClearAdsListener, since only this operation uses it. It has two methods, onClearAdsSuccess and onClearAdsFail. A single method with a boolean would be shorter, but then the message would be meaningless in the success case. The failure method takes only the message of the throwable. I leave out a numeric code, because there is just one kind of failure to report here and a number would tell the caller nothing more.

The method without arguments stays and passes null to the new one. A null listener means that nobody wants the answer, and both callbacks check for it before calling. Existing callers therefore compile as before and still see nothing, on success or on failure. The error Consumer must stay in place even when no listener is given: without it, RxJava would treat a failed delete as an unhandled error, and a call that is silent today could end in a crash.

Take a delete that fails with an exception whose message is "disk I/O error". Under the present lines the Consumer receives it, does nothing, and the caller of clearAdss() learns nothing. Under the new lines a caller that passes a listener gets onClearAdsFail("disk I/O error") on the main thread, and onClearAdsSuccess is not called. If the delete completes normally, the present Action runs an empty body, while the new one calls onClearAdsSuccess() once.

A few edges are worth stating. A throwable may have no message, so the text handed to onClearAdsFail can be null, and the interface comment says so. Clearing a table that is already empty is probably an ordinary completion and so counts as success, which is the right answer for someone who wants it empty. The data source is obtained before the chain is subscribed, so an exception thrown at that point goes straight to the caller and not to the listener, just as it does now. The chain also holds the listener until the delete ends, so a screen that passes itself can be called back after it has closed.

Two comments become false with this and need mending: the sentence in the class comment about clearing reporting nothing, and the two-line remark inside the method that both outcomes are ignored. The remark about old rows staying after a failure is still true and useful, so it moves to the description of the failure callback, where the person implementing it will read it.

A test should use a data source whose delete either completes or fails on demand, probably supplied by overriding getDao, with the schedulers replaced so that everything runs at once. It should pin down that completion gives exactly one onClearAdsSuccess and no failure call, that an error gives exactly one onClearAdsFail with the same message and no success call, and that clearAdss() with a failing delete lets no exception escape.

@@ -3,7 +3,8 @@
  * database, runs the operation on the RxJava io scheduler and delivers the outcome on the Android
  * main thread. Results go to a general listener that is only notified when it also implements the
  * insert or search interface matching the operation. A listener of any other type gets no callback
- * at all. Clearing the table reports nothing to callers.
+ * at all. Clearing the table is the exception: it takes its own listener type, declared here, and
+ * reports nothing when the caller passes no listener.
  */
 package com.brivitor.databaseapi.ads.helper;
 
@@ -25,6 +26,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdsDatabaseHelper {
+
+    /**
+     * Told how clearing the ads table ended. Exactly one of the two methods is called, on the
+     * Android main thread.
+     */
+    public interface OnClearAdsListener {
+
+        /**
+         * The delete has completed, so work that needs the old rows gone can start.
+         */
+        void onClearAdsSuccess();
+
+        /**
+         * The delete failed and the old rows are still in place.
+         *
+         * @param message message of the error, may be null
+         */
+        void onClearAdsFail(String message);
+    }
 
     /**
      * 获取Dao实例
@@ -63,20 +83,38 @@
     }
 
 
+    /**
+     * Clears the ads table without reporting the outcome.
+     */
     public void clearAdss() {
-        // Both outcomes are ignored, so a failed delete leaves the old rows in place without
-        // telling the caller.
+        clearAdss(null);
+    }
+
+    /**
+     * Clears the ads table and reports the outcome. The call returns before the delete has run,
+     * so anything that depends on it belongs in the listener.
+     *
+     * @param listener told about success or failure, null to ignore both
+     */
+    public void clearAdss(final OnClearAdsListener listener) {
         getDao(BaseApplication.getInstance()).deleteAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onClearAdsSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Without a listener the failure is dropped here on purpose; this consumer
+                        // has to stay, or RxJava would treat the error as unhandled.
+                        if (listener != null) {
+                            listener.onClearAdsFail(throwable.getMessage());
+                        }
                     }
                 });
     }
